The order dialog can only have its texts changed in a few places, and only after it has been shown. Calling the content setter or the first button setter before show() crashes, because the views do not exist yet. Even when called after show(), the new values are not remembered. The second button and the header line cannot be changed at all once the dialog is built. Screens that reuse one dialog instance, such as the cart and payment flows, need to update these texts safely at any time before or after showing it. The change must not alter what existing callers get today.

Today the dialog takes all of its texts in the constructor and copies them into fields. onCreate then inflates the layout, finds the views and pushes those fields into them. Two public setters exist: setContent(Spanned, int) and setFirstButtonText(String). Both write straight into a view, contentView or firstButton, and those views are only assigned inside onCreate. Their own comments admit this: one says it "Needs onCreate to have run", the other says firstButton "exists only after onCreate".

That leaves two gaps. The first is order. A Dialog runs onCreate lazily, on the first show(). If a caller calls setContent before show(), contentView is still null and the call throws. The same applies to setFirstButtonText. The cart screen calls cartDialog.setContent(spanned, 1) right after building the dialog. That probably happens after show(), or it would already fail, but nothing in the class makes the order safe.

The second gap is that the setters never update the fields. setFirstButtonText changes the visible text but leaves firstButtonText as it was. setContent does the same with content. The fields and the screen can drift apart. Also, a gravity picked before the views exist has nowhere to go.

The dialog also has no way to change the second button's text, which is the one that calls onConfirm, or the header line, after construction. The payment screen passes a header of "恭喜你，订单提交成功!" and picks the first button text from payOnDelivery. A screen that reuses one dialog for a later state would have to throw it away and build a new one just to change a label.

The fix I want follows one pattern for every text the dialog shows. Each setter stores its value in the field that onCreate already reads. If the matching view exists, it also pushes the value into that view. Because onCreate reads those same fields, a value set before show() is picked up for free when the views are built. A value set after show() appears at once. The caller never needs to know which one happened.

For setContent this means storing both the Spanned and the gravity code. The gravity switch moves into a private helper that reads the stored code. Both setContent and onCreate can then call it, and the 1/2/3/other mapping stays in one place with its cases unchanged. Code 1 centres, 2 is LEFT, 3 is RIGHT, and anything else centres.

I considered having onCreate always apply the stored gravity, but that would change behaviour. Today a dialog built only through the constructor, like the payment one, never has setGravity called on its content. It keeps whatever gravity the layout gives it. If I seeded a default code and always applied it, that dialog would suddenly be forced to centre. So onCreate applies the gravity only when setContent has been called. A separate boolean tracks that, rather than a magic code value. Using -1 as "unset" would clash with the documented rule that any other value falls back to centre, since -1 is such a value.

For the header, onCreate currently holds the TextView in a local called headText. To let a later setter reach it, I turn it into a field, headerView, and assign it in onCreate. The hide-when-empty logic in onCreate stays as it is, including the existing comment that the text is still assigned after hiding.

The new setHeaderText has to handle both directions. An empty or null value sets the view to GONE, as onCreate does. A non-empty value sets it back to VISIBLE. Without that, a dialog created with an empty header could never show one later. onCreate never calls setVisibility with VISIBLE itself. It relies on the layout's default, which is probably visible, and the setter only forces VISIBLE when someone asks for real text.

The new second-button setter mirrors the first one: store secondButtonText, then set the text on secondButton if it exists. Its comment should say it is the button that reports onConfirm, so nobody mixes up the two. The naming in the constructor is already easy to confuse, since secondButtonText comes before firstButtonText.

I leave alone the idea of overriding Dialog.setTitle for the top title view. Dialog already defines setTitle with a different meaning, and shadowing it would surprise callers. That belongs in a separate task.

Here is what callers see. setContent and setFirstButtonText keep their signatures. When called after show(), they produce exactly what they produce today: same text, same gravity mapping. The only additions are that they now also update the stored fields, and that they stop throwing when called before show().

Two examples show the difference. Suppose the cart dialog is built and setContent(spanned, 2) is called before show(). Today that throws, because contentView is null. Afterwards, content and gravity are stored, onCreate sets the text from the updated content field, and then the helper sets Gravity.LEFT. Next, suppose the payment dialog is already showing and someone calls setFirstButtonText("继续逛逛"). Today the button changes, but firstButtonText still holds "立即支付". Afterwards both the button and the field hold "继续逛逛".

Some edge cases remain. Calling setContent after show() with code 0 still centres, as today. onCreate normally runs once per instance, so there is no double application. Callers now pass null for a listener no more than before. A test should cover four things. First, calling each setter before show() and then showing displays the new values. Second, setContent(…, 3) after show() right-aligns. Third, a dialog that only used the constructor never gets setGravity called on its content. Fourth, setHeaderText("") then setHeaderText("x") hides the header and then shows it again.

@@ -42,6 +42,13 @@
 	private Spanned content;
 	private RadioButton firstButton;
 	private RadioButton secondButton;
+	private TextView headerView;
+	/**
+	 * Gravity code last passed to setContent; applied in onCreate only if setContent has been called,
+	 * so a dialog built from the constructor alone keeps the layout's gravity.
+	 */
+	private int contentGravity;
+	private boolean contentGravitySet;
 
 	/**
 	 * 初始化对话框
@@ -76,13 +83,25 @@
 	}
 
 	/**
-	 * Needs onCreate to have run, since contentView is assigned there. Gravity code 1 centres, 2
-	 * aligns left, 3 aligns right, and any other value, for example 0, falls back to centre.
+	 * Stores the content and the gravity code and shows them at once if onCreate has run, otherwise
+	 * when it runs. Gravity code 1 centres, 2 aligns left, 3 aligns right, and any other value, for
+	 * example 0, falls back to centre.
 	 */
 	public void setContent(Spanned content, int gravity) {
+		this.content = content;
+		this.contentGravity = gravity;
+		this.contentGravitySet = true;
+		if (contentView != null) {
+			contentView.setText(content);
+			applyContentGravity();
+		}
+	}
 
-		contentView.setText(content);
-		switch (gravity) {
+	/**
+	 * Applies the stored gravity code to contentView, which must already exist.
+	 */
+	private void applyContentGravity() {
+		switch (contentGravity) {
 		case 1:
 			contentView.setGravity(Gravity.CENTER);
 			break;
@@ -100,12 +119,36 @@
 	}
 
 	/**
-	 * Changes only the visible button text; the firstButtonText stored at construction is
-	 * untouched, and firstButton exists only after onCreate.
+	 * Stores the text of the first button, which reports onCancel, and shows it at once if onCreate
+	 * has run, otherwise when it runs.
 	 */
 	public void setFirstButtonText(String firstButtonText) {
-		firstButton.setText(firstButtonText);
+		this.firstButtonText = firstButtonText;
+		if (firstButton != null)
+			firstButton.setText(firstButtonText);
+	}
 
+	/**
+	 * Stores the text of the second button, which reports onConfirm, and shows it at once if
+	 * onCreate has run, otherwise when it runs.
+	 */
+	public void setSecondButtonText(String secondButtonText) {
+		this.secondButtonText = secondButtonText;
+		if (secondButton != null)
+			secondButton.setText(secondButtonText);
+	}
+
+	/**
+	 * Stores the header text and shows it at once if onCreate has run, otherwise when it runs. An
+	 * empty or null header hides its view; any other text makes it visible again.
+	 */
+	public void setHeaderText(String headerText) {
+		this.headerText = headerText;
+		if (headerView != null) {
+			headerView.setVisibility(TextUtils.isEmpty(headerText) ? View.GONE
+					: View.VISIBLE);
+			headerView.setText(headerText);
+		}
 	}
 
 	@Override
@@ -123,13 +166,13 @@
 
 		RadioGroup group = (RadioGroup) view.findViewById(R.id.rg_commit);
 		// 处理标题文字
-		TextView headText = (TextView) view.findViewById(R.id.tv_title);
+		headerView = (TextView) view.findViewById(R.id.tv_title);
 
 		// An empty or null header hides its view, while the text is still assigned on the next
 		// line.
 		if (TextUtils.isEmpty(headerText))
-			headText.setVisibility(View.GONE);
-		headText.setText(headerText);
+			headerView.setVisibility(View.GONE);
+		headerView.setText(headerText);
 
 		contentView = (TextView) view.findViewById(R.id.tv_content);
 		firstButton = (RadioButton) view.findViewById(R.id.san_oder);
@@ -137,6 +180,9 @@
 		firstButton.setText(firstButtonText);
 		secondButton.setText(secondButtonText);
 		contentView.setText(content);
+		// 仅在调用过setContent时应用对齐方式
+		if (contentGravitySet)
+			applyContentGravity();
 		titleView.setText(title);
 		// 设置按钮对话框外不可取消
 		this.setCanceledOnTouchOutside(false);
